The job number duplicate check builds its "status" / "msg" result by hand in two places. The pending-hire clash and the active-employee clash each repeat the same pair of map writes, and both lookups sit inline in one long `validate` method. This makes the method hard to read and easy to get wrong when a third source or a new message is added.

The logic should be tidied so that each clash check stands on its own and failures are recorded in one place. Behaviour must stay exactly as it is today:
- the same checks run in the same order;
- the employee message still wins when both checks match;
- the early "Y" returns stay unchanged.

Today `validate` does everything in one run. It reads the first row of the page collection and returns "Y" early when there is no row or no number. It then runs two duplicate lookups inline.

The first lookup builds a `checkParam` map with the number and the row's id and asks `HEOValidateServiceHelper.getPrePayRollJobNumberCount` for a count. When the count is above zero, it writes "status" "N" and a loaded resource message into the result.

The second lookup calls the remote `checkPreDupPersonNo` through `HRMServiceHelper.invokeHRService`. When the returned map is non-empty, it formats a message with the "name" entry and writes "status" "N" and that message again. The same two `map.put` calls appear twice. Each check's query-building and message-building are interleaved with writes into the shared result map. That is the awkwardness I want to remove.

My plan is to pull each check into its own private static method that takes only what it needs and returns the clash message, or null when there is no clash:
- `checkPendingHireDup(jobNumber, id)` builds the count query and returns the "工号与其他待入职人员重复" text when the count is positive.
- `checkEmployeeDup(jobNumber)` does the remote call and returns the formatted "工号与在职员工{0}重复" text when the returned map has any entry.

A third small method, `markFailed(result, msg)`, does the two writes only when the message is not null. `validate` then reads as two calls to `markFailed`, in the same order as before.

I considered having the check methods return a boolean and keeping the message writes in `validate`. That leaves the message construction inline and keeps the duplicated pair of puts, so it gains little. I also considered stopping after the first failure. That would change what callers see, because today the employee message overwrites the pending-hire one, and the existing comment says so on purpose. The second `markFailed` call therefore stays unconditional, and the comment above it remains true.

Because both checks still run and both results still go through the same writes in the same order, the overwrite behaviour is preserved. The empty-page and empty-number early returns are untouched and still return "Y" without querying either source.

The row id is still read with `data.get("id")` in `validate` and passed straight through, so the count query receives the same map keys as before. The comment about the id travelling with the number moves into the helper, next to the line it describes.

One edge case: using null as the "no clash" signal assumes the message producers never return null on a clash. `MessageFormat.format` never returns null. `ResManager.loadKDString` probably falls back to the given default text when the resource is missing, so a clash still yields a non-null message. A missing "name" entry still prints "null" inside the formatted text, exactly as now, and I keep the comment that says so beside the format call.

Some examples with jobNumber "E100":
- If the count query returns 0 and `checkPreDupPersonNo` returns an empty map, both before and after the result is just "status" "Y" with no "msg".
- If the count is 2 and the remote map is {"name": "W1"}, the current code first writes the pending-hire message, then overwrites it with "工号与在职员工W1重复" and "N". The new code calls `markFailed` with the pending-hire text, then with the employee text, so the same final pair remains.
- If the count is 1 and the remote map is empty, both versions end with "N" and the pending-hire message.

No imports change: `MessageFormat`, `MapUtils`, `ResManager` and both service helpers are still used, just from the helper methods. The public `validate` signature is unchanged, so the scheme registration that refers to `JobNumberDupValidator` by name keeps working.

A test should pin down three cases:
- only the pending-hire source matching gives "N" with the pending-hire message;
- only the remote source matching gives "N" with the employee message;
- both matching still yields the employee message.

A test should also check that an empty number returns "Y" without either source being queried.

@@ -43,30 +43,50 @@
             return map;
         }
         // 待入职人员的工号重复校验
+        markFailed(map, checkPendingHireDup(jobNumber, data.get("id")));
+
+        // This check runs even when the first one has already failed, and its message overwrites
+        // the earlier one, so when both match the caller sees only the employee clash.
+        markFailed(map, checkEmployeeDup(jobNumber));
+        return map;
+    }
+
+    /**
+     * 待入职人员的工号重复校验, returns the clash message or null
+     */
+    private static String checkPendingHireDup(String jobNumber, Object id) {
         Map<String, Object> checkParam = new HashMap<String, Object>();
         checkParam.put("jobNumber", jobNumber);
         // The row's own id travels with the number into the count query.
-        checkParam.put("id", data.get("id"));
+        checkParam.put("id", id);
         int count = HEOValidateServiceHelper.getPrePayRollJobNumberCount(checkParam);
         if (count > 0) {
-            map.put("status", "N");
-            map.put("msg", ResManager.loadKDString("工号与其他待入职人员重复", "JobNumberDupValidator_1",
-                "hr-heo-business", new Object[0]));
+            return ResManager.loadKDString("工号与其他待入职人员重复", "JobNumberDupValidator_1",
+                "hr-heo-business", new Object[0]);
         }
+        return null;
+    }
 
-        // This check runs even when the first one has already failed, and its message overwrites
-        // the earlier one, so when both match the caller sees only the employee clash.
+    /**
+     * 在职员工工号重复校验, returns the clash message or null
+     */
+    private static String checkEmployeeDup(String jobNumber) {
         Map<String, Object> checkMap = (Map<String, Object>) HRMServiceHelper.invokeHRService("hers", "IHERSService", "checkPreDupPersonNo",
             new Object[] {jobNumber});
         // Any entry in the returned map counts as a match; if it has no "name", MessageFormat
         // prints "null" in its place.
         if (checkMap.size() > 0) {
             String name = MapUtils.getString(checkMap, "name");
-            String msg = MessageFormat.format(ResManager.loadKDString("工号与在职员工{0}重复", "JobNumberDupValidator_0",
+            return MessageFormat.format(ResManager.loadKDString("工号与在职员工{0}重复", "JobNumberDupValidator_0",
                 "hr-heo-business", new Object[0]), name);
-            map.put("status", "N");
-            map.put("msg", msg);
         }
-        return map;
+        return null;
+    }
+
+    private static void markFailed(Map<String, Object> result, String msg) {
+        if (msg != null) {
+            result.put("status", "N");
+            result.put("msg", msg);
+        }
     }
 }
